Setting the title or tips on this settings row always writes the text into its text model, even when it is the exact text already there. Lists rebind rows often, so these redundant writes add avoidable work. Unchanged plain text should be left alone.

Today `setTitle` and `setTips` go straight to `mTitleText.getALiTextModel().setText(...)` and `mTipsText.getALiTextModel().setText(...)`. There is no check at all. A row like this one usually sits in a settings list, and such lists rebind their item models on every refresh or scroll. That rebinding mostly passes the same labels again. Each write probably marks the text model as changed and leads to the bound text view being updated or measured again. That is wasted work on a path that runs many times.

I want to return early when the incoming text equals what the model already holds. The getters `getTitle()` and `getTips()` already read from those same models, so I compare against them. I do not use a general CharSequence comparison such as comparing characters only, because that would treat styled text as unchanged when its spans differ, and the styling would be lost. I also do not skip when the same non-String instance comes back. A caller may change a mutable builder in place and then pass it again to push the update. So the skip applies only when the current value is a `String` and `equals` the new one. `String.equals` is true only for another String with the same characters. I put this in one small private static helper that both setters share.

Some examples with their values. Say the title is "Sound" and `setTitle("Sound")` is called. Today `setText` runs again. With the change it returns at once. `setTitle("Vibrate")` still writes, as before. If the current text is a Spanned, or the new one is, the write always happens. If the current text is null, `current instanceof String` is false, so `setTips(null)` and `setTips("x")` both still write. Only exact String repeats skip, so the getters return the same result as before in every case.

The radio button path is left as it is. I cannot be sure that `setChecked` on the radio model has no listeners that rely on being called again. A test should check that `getTitle()` and `getTips()` return the new value after a real change. It should also check that a Spanned passed twice is still written.

@@ -82,6 +82,10 @@
 	 * set title of ItemView
 	 */
 	public void setTitle(CharSequence title) {
+		// Rebinding usually passes the text already shown; leave the model alone.
+		if (isSameText(getTitle(), title)) {
+			return;
+		}
 		mTitleText.getALiTextModel().setText(title);
 	}
 
@@ -96,7 +100,18 @@
 	 * set tips of ItemView
 	 */
 	public void setTips(CharSequence tips) {
+		if (isSameText(getTips(), tips)) {
+			return;
+		}
 		mTipsText.getALiTextModel().setText(tips);
 	}
 
+	/**
+	 * whether the current text can be kept: only equal plain Strings match,
+	 * styled or mutable text is always written again
+	 */
+	private static boolean isSameText(CharSequence current, CharSequence text) {
+		return current instanceof String && current.equals(text);
+	}
+
 }
